The alpha-setting kinds of StateLambda always copy the state's value straight into the layer alpha. A caller that wants the animated opacity dimmed to a fixed fraction, such as a half-faded overlay, has no way to ask for that. Existing callers must see no change.

Kinds 0 and 5 both go through applyGraphicsLayer. It casts the state's current value to Number and assigns its float value to layerScope.alpha, and the two switch branches are identical. The state's value is the only input, so the on-screen opacity is always exactly the animated value. A screen that wants the same animation at reduced strength would need a second derived state just to multiply by a constant. That is awkward, because this lambda already reads the value at invocation time and is the natural place to apply a fixed scale.

I want to add an optional factor, fixed at construction and stored in a final field alphaFactor, that both graphics-layer branches multiply into the alpha. I keep the existing two-argument constructor and make it delegate with 1f, so every current call site compiles and behaves as before. Multiplying a float by 1f gives the same float, so nothing changes for them. I considered adding a new kind number for a scaled variant. That would not work cleanly: every kind outside 0 to 5 already falls into the default branch and returns a CleanupRunnable, so taking over kind 6 or higher would change what existing callers get. A constructor parameter leaves the kind dispatch alone.

The factor only makes sense between 0 and 1. Above 1 it would push alpha past full opacity, and a negative factor would give a negative alpha. So the new constructor rejects anything outside that range with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected as well, since NaN fails both comparisons. The other kinds ignore the factor, and the constructor comment says so. I also update the applyGraphicsLayer doc comment so it states that the value is scaled.

As an example, take a state holding 0.8f. Today kind 0 sets alpha to 0.8. With the two-argument constructor it still sets 0.8. With factor 0.5f it sets 0.4, and kind 5 gives the same. Factor 1.5f or NaN throws at construction. A test should check that the default leaves alpha equal to the state value, that the factor applies to both kind 0 and kind 5, that the out-of-range and NaN factors are rejected, and that kinds 2 to 4 still forward the unscaled value.

@@ -18,26 +18,40 @@
     // selects which lambda body runs
     public final int kind;
     public final StateValue state;
+    // multiplies the alpha written by kinds 0 and 5; 1f leaves the state's value unchanged
+    public final float alphaFactor;
 
     public StateLambda(StateValue state, int kind) {
-        super(1);
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, 1f);
     }
 
     /**
-     * The state's current value must be a Number; its float value becomes the layer alpha, and
-     * both branches do the same, so kinds 0 and 5 behave alike.
+     * Like the two-argument constructor, but the graphics-layer kinds scale the state's value by
+     * alphaFactor, which must lie in 0..1. Other kinds ignore it.
+     */
+    public StateLambda(StateValue state, int kind, float alphaFactor) {
+        super(1);
+        if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+            throw new IllegalArgumentException("alphaFactor must be in 0..1: " + alphaFactor);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.alphaFactor = alphaFactor;
+    }
+
+    /**
+     * The state's current value must be a Number; its float value times alphaFactor becomes the
+     * layer alpha, and both branches do the same, so kinds 0 and 5 behave alike.
      */
     public final void applyGraphicsLayer(graphics.LayerScope layerScope) {
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
+                layerScope.alpha = ((Number) state.getValue()).floatValue() * alphaFactor;
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
+                layerScope.alpha = ((Number) state.getValue()).floatValue() * alphaFactor;
                 break;
         }
     }
